Glows pop in at full brightness the moment they are created or switched back on, for example when a bet lamp or slot button lights up. This looks harsh next to the other effects. A glow should instead fade in smoothly over a short moment whenever it appears. Switching it off should stay instant, and switching on a glow that is already lit should not restart or flicker it.

Today the glow's alpha is set every frame in `update` from the ceiling stored in `dataCH_f`. Near the wheel of fortune that ceiling is scaled down by the distance to the rim. There is no notion of time: `update` receives `deltaT` but never uses it. `glowOn` only flips `renderable`. So the first visible frame after `init` or after `glowOn(this, true)` already draws at the full ceiling. The wanted behaviour is a short ramp from zero to that ceiling each time the glow appears.

The particle already carries an `age`, which `init` resets to 0, and `lifeSpan` is set to -1 so the glow never expires. That makes `age` a natural clock for the fade. It is probably a float like `lifeSpan`. I advance it by `deltaT` in `update`, stop once it passes the fade time so it does not grow forever, and multiply every alpha assignment by a factor of age divided by the fade time, capped at 1. I prefer this to keeping a separate counter in one of the `dataCH_` slots. The meaning of the other slots is not settled, while `age` is already reset in `init` for exactly this lifetime. A single fade constant of 0.3, with `deltaT` probably in seconds, keeps it a property of the glow effect rather than of each caller. The signatures of `init`, `update` and `glowOn` stay as they are.

The subtle case is `glowOn`. SlotButton calls it with `true` whenever it is on, possibly repeatedly. If every call reset `age`, a glow that is already lit would keep dropping back to zero. So `glowOn` resets `age` only when it turns on a glow that is currently not renderable. Turning off stays an immediate hide. While hidden, `update` still returns at once, so `age` does not move until the glow is shown again. Because `init` resets `age` and makes the glow renderable, freshly created glows such as the FruitCoins logo also fade in. That is part of what is asked.

Take a glow with ceiling 1.0, the wheel inactive, and `deltaT` 0.1. Under the present lines the first frame gets alpha 1.0. Under the new lines `age` becomes 0.1 and alpha is about 0.33. It rises to about 0.67 on the next frame and reaches 1.0 once `age` passes 0.3. With the wheel active, pRadius 40, distance 10 and `age` at 0.15, alpha is 1.0 × 0.25 × 0.5 = 0.125 instead of 0.25. Once the fade completes the value is 0.25 as before, so the wheel comment needs that qualifier.

A test should check three things. The alpha climbs monotonically to exactly `dataCH_f` and then stays there. A second `glowOn(true)` on a lit glow leaves its alpha unchanged. An off-then-on sequence starts again from near zero.

@@ -24,6 +24,9 @@
 	
 	static Particle2D tempParticle = new Particle2D();
 	static float blendFactor = 1.0f;
+	
+	// time it takes a glow to fade in from zero to its alpha ceiling after it appears
+	static final float GLOW_FADE_IN_TIME = 0.3f;
 	
 
 	/**
@@ -124,31 +127,43 @@
 			p.tint.set(p.dataCH_4D);
 		}
 		
+		// Fade in over GLOW_FADE_IN_TIME after the glow appears; age is reset by init and glowOn.
+		if (p.age < GLOW_FADE_IN_TIME) {
+			p.age += deltaT;
+		}
+		float fadeIn = Math.min(1.0f, p.age / GLOW_FADE_IN_TIME);
+		
 		if(Objects.wheelOfFortune.active) {
 			// Distance from the glow centre to the wheel's rim, compared with the mean of width
-			// and height. With ceiling 1.0, pRadius 40 and distance 10, alpha becomes 0.25.
+			// and height. With ceiling 1.0, pRadius 40 and distance 10, alpha becomes 0.25 once
+			// the glow has fully faded in.
 			float distance = p.pos.distance(Objects.wheelOfFortune.pos) - ((Circle)Objects.wheelOfFortune.bounds).radius;
 			float pRadius = (p.size.x+p.size.y)*0.5f;
 			if(distance < pRadius) {
-				p.tint.a = p.dataCH_f *(distance/pRadius);
+				p.tint.a = p.dataCH_f *(distance/pRadius) * fadeIn;
 			}
 			else {
-				p.tint.a = p.dataCH_f;
+				p.tint.a = p.dataCH_f * fadeIn;
 			}
 		}
 		else {
-			p.tint.a = p.dataCH_f;
+			p.tint.a = p.dataCH_f * fadeIn;
 		}
 		p.pos.set(p.dataCH_particle_A.pos);
 	}
 	
 	/**
 	 * While not renderable, update returns at once, so the glow stops following its emitter until
-	 * switched back on.
+	 * switched back on. Switching a hidden glow on restarts its fade-in; switching on a glow that
+	 * is already lit leaves it as it is, and switching off hides it at once.
 	 */
 	public static void glowOn (Particle2D emitter, boolean isOn) {
 		if (emitter.dataCH_particle_A != null) {
-			emitter.dataCH_particle_A.renderable = isOn;
+			Particle2D glow = emitter.dataCH_particle_A;
+			if (isOn && !glow.renderable) {
+				glow.age = 0;
+			}
+			glow.renderable = isOn;
 		}
 	}
 }
